The update dialog reports every app in the list as having started downloading, including those whose path is too short to be downloaded, and then closes without a word about the result. Each name also appears only after the one-second pause. Pressing back can take up to a second to act, and the work is not told to stop when the dialog is destroyed. The dialog should name each app as it is handled, say when one is passed over, stop promptly on back or on destruction, and finish by telling the user how many apps were started, passed over and left unhandled.

The dialog exists to tell the user what happens to a list of updates, and at present it tells them something untrue. The loop hands a path to prepareDownload only when its length is greater than 5, but the two messages at the bottom of each pass are sent regardless. An app with an empty path is therefore announced as "[name]开始下载" although nothing is queued for it. The dialog then clears its lists and finishes, so the user has no way to learn that one of the updates was passed over.

The order inside a pass makes the text late as well. The call to prepareDownload comes first, then the sleep of 1000 milliseconds, and only then the counter and the name. While the dialog pauses after the first app, the name line still holds "准备下载...", and the first app's name is shown during the handling of the second. The last name is posted immediately before clearSuccess, so it is on screen for hardly any time.

Stopping is the third weakness, and it has the same root: the worker is an anonymous Runnable that nobody can talk to. The back key sets the plain boolean exit, which the loop reads at the start of a pass. A press just after the pause begins waits out nearly the whole second. The field is neither volatile nor guarded by a lock, so nothing in the language guarantees that the worker sees the write promptly.

Destruction is worse. onDestroy sets handler to null but never touches exit, and the anonymous worker reads the handler field each time it sends. A dialog destroyed in the middle of a run leaves a thread that next passes null to Tools.sendMessage. That probably ends in a NullPointerException on the worker; if Tools tolerates null, the loop instead goes on queuing downloads for a dialog that is gone. Neither is what the user expects.

I could patch these one at a time: move two sends, make exit volatile, set it in onDestroy. The totals need a home too, though, and so do the handler reference and the pause. I prefer to give the loop a small inner class, QueueWorker, which owns the handler it reports to, its own copy of the list, the stop flag and the counting. onCreate then only builds it and starts a thread, and both the back key and onDestroy make the same request of it.

For waking the pause, Thread.interrupt is the obvious candidate, and I decide against it. An interrupt can land while prepareDownload is running, and that call may do file, database or network work that reacts badly to it. A monitor wait affects only the pause. requestStop sets the flag and calls notifyAll; if the worker is inside prepareDownload at that moment, the call completes undisturbed and the loop ends afterwards. So "promptly" means that no pause is waited out, not that a call already under way is cut off.

The wait sits in a loop with a deadline, because Object.wait may return early for no reason. Each time round, the remaining time is worked out again from SystemClock.uptimeMillis, which does not jump when the user changes the clock. The loop also tests the flag before waiting, so a stop requested between the download call and the pause is not lost. The length stays at 1000 milliseconds, and only apps that are really handed over get a pause, as today.

Take three apps A, B and C, where B has an empty path. Today the user sees "1/3" and "[A]开始下载" about a second in, then at once "2/3" and "[B]开始下载", and after another second "3/3" and "[C]开始下载" as the dialog closes. With the new worker, "1/3" and "[A]开始下载" appear as soon as A has been handed over. After the pause B gives "2/3" and "[B]无法下载,已跳过", C follows with "3/3", and C's name stays up for the final pause. The closing toast reads "开始下载2个,未处理0个,跳过1个[B]".

If back is pressed during the pause after A, the present loop sleeps on, still announces A, and stops at the start of the next pass. The new one wakes, leaves the loop and reports "开始下载1个,未处理2个,跳过0个". The unhandled figure is the list size minus the other two counts, so it also covers the existing rule that a null entry ends the loop: everything from that entry onwards counts as unhandled. B's message flashes by quickly because it gets no pause, which is why the toast names the apps passed over. The counts come first, so a long string of names cannot push them out of a toast that gets cut short.

An empty list needs its own answer. Today the loop does nothing and clearSuccess closes the dialog silently. Three zeros would be noise, so the worker sends an empty text in that case and the handler shows nothing for it. The toast uses the application context, since the activity is finishing at that very moment.

Late messages matter once the worker holds its own handler reference. After onDestroy the stopped worker still sends its final clearSuccess, and that case clears AppField.needUpdateSofts. If the system has recreated the dialog in the meantime, the old message would empty the list the new one is counting from. handleMessage therefore compares the activity's handler field with itself and returns when they differ. Both onDestroy and handleMessage run on the main thread, so a plain comparison is enough. A consequence is that destruction without back leaves the shared list as it is, and a new dialog begins from its first entry; whether prepareDownload copes with a path it already has still needs checking.

The list copy is there for the same reason. The worker walks entries on its own thread while the main thread may clear the shared ArrayList, and a snapshot taken in onCreate avoids that overlap. The null check at the top of the present run method protects nothing, because bar.setMax has already called size() on the same field a few lines earlier, so I do not carry it over. The test that UpdateAcitivty.this is not null can never fail and goes too.

The worker field needs a null check in both places that use it, since onDestroy also runs for an activity that finished before its set-up completed. CollectionsAc refers to UpdateAcitivty.class, so the class name and the way it is started stay as they are. The comments that describe exit and the closing step no longer hold and have to be brought into line.

A test should pin down the sequence for the A, B, C list, including that B is never announced as started and that the totals add up to the list size. It should check that a stop during the pause ends the run well before the second is over and starts no further app, and that a null entry counts itself and all that follow as unhandled. It should also destroy the activity in the middle of a run and verify that no later message clears the shared list or shows a toast. The empty list deserves a case of its own: the dialog closes and no summary appears.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that queues a download for every app in AppField.needUpdateSofts. A worker
- * thread walks the list, passes each path to DownLoadUtils.prepareDownload, pauses one second, and
- * posts messages to UIHandler. The handler updates the name text, the "n/total" counter and the
- * bar on the main thread. When the loop ends, or back is pressed, it clears the lists and closes.
+ * thread walks a copy of the list, passes each usable path to DownLoadUtils.prepareDownload, posts
+ * messages to UIHandler and pauses one second. The handler updates the name text, the "n/total"
+ * counter and the bar on the main thread. When the loop ends, or back is pressed, it shows the
+ * totals, clears the lists and closes.
  */
 package cn.com.zennerio.market;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,8 @@
 public class UpdateAcitivty extends BaseActivity {
 	/**
 	 * Built with the no-argument Handler constructor while the activity is created on the main
-	 * thread, so handleMessage runs there and may touch views.
+	 * thread, so handleMessage runs there and may touch views. It becomes null in onDestroy, after
+	 * which handleMessage ignores whatever still arrives.
 	 */
 	private UIHandler handler = new UIHandler();
 	/**
@@ -57,16 +60,22 @@
 	private final int clearSuccess = 3;
 	private final int error = 4;
 	/**
-	 * Set by the back key and checked by the worker thread at the start of each loop pass.
-	 */
-	private boolean exit = false;
+	 * Pause after each queued download, in milliseconds.
+	 */
+	private static final long QUEUE_PAUSE_MILLIS = 1000;
+	/**
+	 * Queues the downloads on its own thread. Null until onCreate has set up the dialog.
+	 */
+	private QueueWorker worker;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// Back does not close the dialog; it sets exit, and the worker stops before the next app.
-		// Other keys get default handling.
+		// Back does not close the dialog itself; it asks the worker to stop before the next app, and
+		// the worker's last message closes it. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit = true;
+			if (worker != null) {
+				worker.requestStop();
+			}
 		} else {
 			return super.onKeyDown(keyCode, e);
 		}
@@ -123,53 +132,17 @@
 		// The bar's maximum is the app count, and each step adds one.
 		bar.setMax(needUpdateSofts.size());
 		Tools.sendMessage(handler, changeName, 0, "准备下载...");
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				if (needUpdateSofts == null) {
-					return;
-				}
-				for (int i = 0; i < needUpdateSofts.size(); i++) {
-					if (exit) {
-						Tools.sendMessage(handler, clearSuccess);
-						return;
-					}
-					// A null entry ends the loop; clearSuccess is still sent after it.
-					if (needUpdateSofts.get(i) == null) {
-						break;
-					}
-					String url = needUpdateSofts.get(i).getPath();
-					String name = needUpdateSofts.get(i).getApkName();
-					// Paths of five characters or fewer are not downloaded and get no pause, but
-					// still advance the progress.
-					if (url.length() > 5) {
-						if (UpdateAcitivty.this != null) {
-							DownLoadUtils.getInstance(UpdateAcitivty.this)
-									.prepareDownload(StringUtil.getUserDownPath(url), null);
-						}
-						try {
-							// Pauses one second between queued downloads.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							MyLog.log("UpdateAcitivty.onCreate", "UpdateAcitivty_Sleep=" + e.getMessage());
-						}
-					}
-
-					// Sends the zero-based index; the handler shows i + 1, e.g. 3 apps and i = 0
-					// gives "1/3".
-					Tools.sendMessage(handler, changeProgress, i);
-					Tools.sendMessage(handler, changeName, 0, "[" + name + "]开始下载");
-				}
-				// Sent once every entry has been handled, which clears the lists and closes the
-				// dialog.
-				Tools.sendMessage(handler, clearSuccess);
-			}
-		});
-		thread.start();
+		worker = new QueueWorker(handler, new ArrayList<DownFileBean>(needUpdateSofts));
+		new Thread(worker).start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog is going away, so no further app may be queued for it.
+		if (worker != null) {
+			worker.requestStop();
+		}
 		this.handler = null;
 		AppManager.getAppManager().finishActivity(UpdateAcitivty.this);
 	}
@@ -177,6 +150,10 @@
 	class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy the field is null; a late message must not clear the shared list.
+			if (handler != this) {
+				return;
+			}
 			switch (msg.what) {
 			case changeName:
 				updateSoftName.setText((String) msg.obj);
@@ -187,8 +164,12 @@
 				bar.setProgress(position + 1);
 				break;
 			case clearSuccess:
-				// Clears the queue and AppField's list, drops the reference and closes the
-				// activity.
+				// Shows the totals, which are empty for an empty list, then clears the queue and
+				// AppField's list, drops the reference and closes the activity.
+				String summary = (String) msg.obj;
+				if (summary.length() > 0) {
+					Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+				}
 				needUpdateSofts.clear();
 				AppField.needUpdateSofts.clear();
 				needUpdateSofts = null;
@@ -201,4 +182,74 @@
 		}
 	}
 
+	/**
+	 * Queues the downloads one by one and reports each step, then the totals. It keeps its own
+	 * handler reference because the activity's field becomes null in onDestroy.
+	 */
+	private class QueueWorker implements Runnable {
+		private final UIHandler target;
+		private final ArrayList<DownFileBean> softs;
+		private volatile boolean stopped = false;
+
+		QueueWorker(UIHandler target, ArrayList<DownFileBean> softs) {
+			this.target = target;
+			this.softs = softs;
+		}
+
+		// Wakes a running pause. The thread is not interrupted, so prepareDownload is left alone.
+		synchronized void requestStop() {
+			stopped = true;
+			notifyAll();
+		}
+
+		private synchronized void pause() {
+			long end = SystemClock.uptimeMillis() + QUEUE_PAUSE_MILLIS;
+			long left = QUEUE_PAUSE_MILLIS;
+			try {
+				while (!stopped && left > 0) {
+					wait(left);
+					left = end - SystemClock.uptimeMillis();
+				}
+			} catch (InterruptedException e) {
+				MyLog.log("UpdateAcitivty.pause", "UpdateAcitivty_Sleep=" + e.getMessage());
+			}
+		}
+
+		public void run() {
+			int queued = 0;
+			int skipped = 0;
+			StringBuilder skippedNames = new StringBuilder();
+			for (int i = 0; i < softs.size() && !stopped; i++) {
+				DownFileBean soft = softs.get(i);
+				// A null entry ends the loop; the totals are still sent after it.
+				if (soft == null) {
+					break;
+				}
+				String url = soft.getPath();
+				String name = "[" + soft.getApkName() + "]";
+				// Sends the zero-based index; the handler shows i + 1, e.g. 3 apps and i = 0
+				// gives "1/3". Paths of five characters or fewer are skipped without a pause.
+				if (url.length() > 5) {
+					DownLoadUtils.getInstance(UpdateAcitivty.this)
+							.prepareDownload(StringUtil.getUserDownPath(url), null);
+					queued++;
+					Tools.sendMessage(target, changeProgress, i);
+					Tools.sendMessage(target, changeName, 0, name + "开始下载");
+					pause();
+				} else {
+					skipped++;
+					skippedNames.append(name);
+					Tools.sendMessage(target, changeProgress, i);
+					Tools.sendMessage(target, changeName, 0, name + "无法下载,已跳过");
+				}
+			}
+			String summary = "";
+			if (softs.size() > 0) {
+				summary = "开始下载" + queued + "个,未处理" + (softs.size() - queued - skipped)
+						+ "个,跳过" + skipped + "个" + skippedNames;
+			}
+			Tools.sendMessage(target, clearSuccess, 0, summary);
+		}
+	}
+
 }
